Voice comments on free homework have no length control. While recording, the panel only says "正在录音", so the teacher cannot see how long they have been talking. Nothing limits the length of a recording. A stray double tap produces an almost empty clip that still gets uploaded. If the teacher leaves the screen mid-recording, the microphone keeps running in the background.

Recording should show a running time. It should stop by itself at a fixed maximum of one minute and throw away clips shorter than a second. It should also stop whenever the screen goes to the background.

Today a tap on iv_Audio in the Ready state calls Rcording(), which builds a file name, points mp3Recorder at the audio cache and starts it. The only feedback is the text "正在录音" and the volume images from OnVolumeChange. A second tap, in the Rcording state, runs the inline case in the switch. That case marks tv_hasAudio, sets State to Stop, stops the recorder and swaps in the play icon and the redo button. Neither step knows the time, so the screen cannot tell the teacher how long they have spoken, and nothing ends a recording that goes on too long.

The lack of any lower bound is just as real. If the teacher taps twice quickly, the second tap lands in the Rcording case and the clip is kept no matter how short it is. fileName stays set, so the save path treats it as real audio. DisPose then uploads it, and DisPose2 posts it with the length read back from the cache file. The result is a comment whose voice note is effectively silence.

onPause only sends the "指令"/"Stop" command to the playback service. It never looks at State, so a recording in progress keeps the recorder, and the microphone, running while the activity sits in the background. The only place that stops a live recording is onDestroy. That may be much later, or it may be a teardown the teacher never intended. When they return, the panel still shows "正在录音" for a recording that has been capturing whatever happened around the phone.

All three problems come from the same gap: the activity has no idea when the recording began. I want to record a start time in Rcording() using SystemClock.elapsedRealtime(). Wall-clock time can jump, so it is the wrong clock for this. Everything else derives from that start time. getRecordSeconds turns it into whole elapsed seconds, and a small ticker on a main-looper Handler refreshes the text and enforces the maximum.

For the maximum I would rather schedule a single check than compare in OnVolumeChange. The volume callback only fires when the recorder reports a level. It is probably not delivered on the main thread, and its cadence is outside this activity's control. A Handler on Looper.getMainLooper() can touch the views directly. The ticker also re-arms itself only while State is Rcording, so a stop from any path makes it harmless. To keep the display aligned with real seconds, the ticker does not use a fixed 1000 ms delay. It waits 1000 minus the elapsed milliseconds modulo 1000, so drift from late callbacks does not accumulate.

The stop logic now has three callers: the tap, the ticker at the limit, and onPause. So I move the inline Rcording case into a stopRecording() method. It removes pending ticks, measures the length, sets State to Stop and stops the recorder. Then it branches. A clip of at least MinRecordSeconds gets exactly the old UI treatment: tv_hasAudio shows "1", iv_Audio gets icon_play1, tv_Audio is hidden and btn_Again is shown. A shorter clip has its cache file deleted, shows a "录音时间太短，请重新录音" toast and goes through setAudio_Null. That resets State to Ready and fileName to "", which is the same "no audio" value the rest of the file already understands. The file is deleted before setAudio_Null runs, because after that call fileName is gone.

The save button used to stop a running recording through iv_Audio.performClick(). I switch it to call stopRecording() directly and fix its comment. The effect is the same, but the save no longer depends on the click listener's switch. The ordering still matters. The stop runs before the emptiness check, so a too-short clip is discarded first. If the text is also empty, the existing "您输入的内容不能为空" toast appears and nothing is posted. The teacher then sees two toasts, one about the short clip and one about empty content. That is acceptable, because both statements are true.

setAudio_Null also needs to cancel the ticker. OnErrorNoVoice calls it while State may still be Rcording. If that happens, the pending tick finds State back at Ready and returns without re-arming. Removing the callback explicitly is cleaner and costs nothing. The btn_Again path reaches setAudio_Null only from the Stop, Playing or PlayStop states, never from Rcording, so it is unaffected.

In onPause, after the service stop that is already there, I stop a live recording through stopRecording(). That keeps the clip if it is long enough, instead of discarding it, which seems the kinder choice when a phone call or an app switch interrupts the teacher. The onDestroy check for State==Rcording stays as a fallback, because onPause normally runs first. onDestroy also removes any pending tick, so the Handler does not hold the Runnable past teardown.

For the display, I keep tv_Audio as the single place where the time appears. Rcording() already makes it visible with R.color.b. The timer text reads "正在录音 m:ss/1:00". In the last WarnRecordSeconds (ten) seconds it switches to "正在录音，还剩N秒" so the teacher knows to finish. formatRecordTime pads seconds to two digits by hand, which avoids any dependence on Locale. When the limit is reached, the ticker stops the recording, calls Tool.vibrate(this,50) the same way Rcording() does, and shows "录音已达到最长时间1:00，已自动停止".

Here are two examples. A teacher taps record and taps again after 0.4 seconds. Today the clip is kept, fileName is "member-<id>-<stamp>.mp3", and saving uploads it. With the new lines getRecordSeconds gives 0, which is below 1, so the file is deleted, fileName becomes "" and the panel is back at Ready. A teacher who starts recording and talks on sees "正在录音 0:00/1:00", then "正在录音 0:05/1:00" at five seconds. At fifty seconds the remaining time is 10, which is within the warning window, so the text becomes "正在录音，还剩10秒". At sixty seconds the recording stops by itself with the play icon and redo button, exactly as if they had tapped.

Edit mode is untouched. It opens straight into Stop with an existing file name and no start time, and the ticker only runs after Rcording(). The server-facing data does not change either. DisPose2 still sends the cache file's own length and the bare file name, and the upload still uses the same name. I also update the header comment, the switch comment and the Rcording() comment so they describe the timer and the discard.

A test should pin down a few behaviours. A stop under one second leaves fileName empty and State at Ready. A stop at one second or more keeps the name and shows the play icon. The ticker stops the recording once sixty seconds have elapsed. onPause during a recording leaves State at Stop rather than Rcording. After setAudio_Null, no pending tick changes tv_Audio back to a recording text.

@@ -6,11 +6,16 @@
  * states. Recording writes to the app audio cache, playback goes through a bound service via
  * ServiceUtil, and that service reports back through callbackTouse. Saving uploads any audio first
  * through Aliyun, then posts the comment via FreeHomeworkNAL and finishes with a result code.
+ * A recording shows its running length, stops by itself at a fixed maximum, is thrown away when it
+ * is shorter than the minimum and is stopped whenever the screen leaves the foreground.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Homework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +46,8 @@
 import com.fenbevia.bestreadingforteacher.NAL.FreeHomeworkNAL;
 import com.fenbevia.bestreadingforteacher.R;
 import com.fenbevia.bestreadingforteacher.Widget.TopBar;
+
+import java.io.File;
 
 /**
  * Implementing CallBackToUse lets the bound playback service report its status back through
@@ -114,6 +121,48 @@
      */
     private boolean isOpenAudio = false;
 
+    /**
+     * Longest recording in seconds; when it is reached the recording stops by itself as if the
+     * teacher had tapped iv_Audio.
+     */
+    private final int MaxRecordSeconds = 60;
+    /**
+     * Recordings shorter than this many seconds are thrown away when they stop, since they hold
+     * little more than the tap itself.
+     */
+    private final int MinRecordSeconds = 1;
+    /**
+     * During the last this-many seconds the timer text turns into a countdown.
+     */
+    private final int WarnRecordSeconds = 10;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long recordStartMillis = 0;
+    /**
+     * Drives the once-a-second timer while State is Rcording; every post runs on the main thread.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(State!=Rcording){
+                return;
+            }
+            int seconds=getRecordSeconds();
+            if(seconds>=MaxRecordSeconds){
+                stopRecording();
+                Tool.vibrate(TeacherCommentAllFreehomeworkActivity.this,50);
+                Toast.makeText(TeacherCommentAllFreehomeworkActivity.this, "录音已达到最长时间"+formatRecordTime(MaxRecordSeconds)+"，已自动停止", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showRecordTime(seconds);
+            // Waits until the next whole second so late callbacks do not make the timer drift.
+            long elapsed=SystemClock.elapsedRealtime()-recordStartMillis;
+            recordHandler.postDelayed(this,1000-elapsed%1000);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,10 +236,10 @@
                     if(fileName==null){
                         fileName="";
                     }
-                    // Stopping through the same click path finalises the recording and updates the
-                    // UI before the save reads fileName.
+                    // Stopping first finalises the recording and updates the UI before the save
+                    // reads fileName; a too-short recording is discarded here and leaves "".
                     if(State==Rcording){//停止录音
-                        iv_Audio.performClick();
+                        stopRecording();
                     }
                     // The save is rejected only when both text and audio are empty.
                     if(Tool.equals(et_Content.getText().toString(),"")&&Tool.equals(fileName,"")){
@@ -241,22 +290,17 @@
         iv_Audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In Ready a tap starts recording, and in Rcording it stops the recorder and shows
-                // the play icon and redo button. The three playback cases each send the same play
-                // request with fileName and only change State locally; the icon follows the status
-                // the service reports back.
+                // In Ready a tap starts recording, and in Rcording it stops the recorder; a long
+                // enough recording then shows the play icon and redo button, a too-short one is
+                // discarded. The three playback cases each send the same play request with
+                // fileName and only change State locally; the icon follows the status the service
+                // reports back.
                 switch (State) {
                     case Ready:
                         Rcording();
                         break;
                     case Rcording:
-                        tv_hasAudio.setVisibility(View.VISIBLE);
-                        tv_hasAudio.setText("1");
-                        State=Stop;
-                        mp3Recorder.stop();
-                        Glide.with(TeacherCommentAllFreehomeworkActivity.this).load(R.drawable.icon_play1).into(iv_Audio);
-                        tv_Audio.setVisibility(View.GONE);
-                        btn_Again.setVisibility(View.VISIBLE);
+                        stopRecording();
                         break;
                     case Stop:
                         State=Playing;
@@ -327,6 +371,7 @@
      * last reported status 1, and any service error is ignored so the reset still happens.
      */
     private void setAudio_Null(){
+        recordHandler.removeCallbacks(recordTicker);
         try{
             if(MediaPlayerState==1){
                 serviceProUtil_two.send_bind.toService("指令","Stop");
@@ -347,20 +392,79 @@
     /**
      * Builds a per-recording name from the teacher's member id and a time stamp; for example, id
      * 42 gives "member-42-<stamp>.mp3". It then points the recorder at that name in the audio
-     * cache, starts it and calls Tool.vibrate with 50.
+     * cache, starts it and calls Tool.vibrate with 50. The start time is noted and the timer text
+     * begins at "正在录音 0:00/1:00", refreshed once a second until the recording stops.
      */
     private void Rcording(){
         State=Rcording;
         fileName="member-"+teacherModel.getTeachermemberid()+"-"+DateUtil.getDateMillsForFilename()+".mp3";
         mp3Recorder.filePath= AppPath.getAppaudiocache()+fileName;
         mp3Recorder.start();
+        recordStartMillis=SystemClock.elapsedRealtime();
         Tool.vibrate(this,50);
         iv_AudioBackGround.setVisibility(View.VISIBLE);
         iv_Audio.setVisibility(View.VISIBLE);
         tv_Audio.setVisibility(View.VISIBLE);
         tv_Audio.setTextColor(getResources().getColor(R.color.b));
-        tv_Audio.setText("正在录音");
+        showRecordTime(0);
         btn_Again.setVisibility(View.GONE);
+        recordHandler.removeCallbacks(recordTicker);
+        recordHandler.postDelayed(recordTicker,1000);
+    }
+
+    /**
+     * Stops the running recorder. A recording of at least MinRecordSeconds is kept and the panel
+     * shows the play icon, the redo button and the mark on the menu. A shorter one has its cache
+     * file deleted and the panel returns to Ready, so no empty clip is uploaded.
+     */
+    private void stopRecording(){
+        recordHandler.removeCallbacks(recordTicker);
+        int seconds=getRecordSeconds();
+        State=Stop;
+        mp3Recorder.stop();
+        if(seconds<MinRecordSeconds){
+            try{
+                new File(AppPath.getAppaudiocache()+fileName).delete();
+            }catch (Exception e){
+            }
+            Toast.makeText(TeacherCommentAllFreehomeworkActivity.this, "录音时间太短，请重新录音", Toast.LENGTH_SHORT).show();
+            setAudio_Null();
+            return;
+        }
+        tv_hasAudio.setVisibility(View.VISIBLE);
+        tv_hasAudio.setText("1");
+        Glide.with(TeacherCommentAllFreehomeworkActivity.this).load(R.drawable.icon_play1).into(iv_Audio);
+        tv_Audio.setVisibility(View.GONE);
+        btn_Again.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds since the current recording started.
+     */
+    private int getRecordSeconds(){
+        return (int)((SystemClock.elapsedRealtime()-recordStartMillis)/1000);
+    }
+
+    /**
+     * Shows the elapsed time against the maximum, for example "正在录音 0:05/1:00", and switches to
+     * a countdown such as "正在录音，还剩8秒" during the last WarnRecordSeconds seconds.
+     */
+    private void showRecordTime(int seconds){
+        int left=MaxRecordSeconds-seconds;
+        if(left<=WarnRecordSeconds){
+            tv_Audio.setText("正在录音，还剩"+left+"秒");
+        }else{
+            tv_Audio.setText("正在录音 "+formatRecordTime(seconds)+"/"+formatRecordTime(MaxRecordSeconds));
+        }
+    }
+
+    /**
+     * Formats seconds as m:ss; for example 65 gives "1:05".
+     */
+    private String formatRecordTime(int seconds){
+        int minute=seconds/60;
+        int second=seconds%60;
+        return minute+":"+(second<10?"0"+second:""+second);
     }
 
     /**
@@ -449,17 +553,24 @@
     private ServiceUtil serviceProUtil_two = null;
     @Override
     public void onPause() {
-        // Tells the service to stop playback whenever the screen leaves the foreground.
+        // Tells the service to stop playback whenever the screen leaves the foreground, and stops
+        // a running recording so the microphone is not kept open in the background; a long enough
+        // recording is kept.
         super.onPause();
         try{
             serviceProUtil_two.send_bind.toService("指令","Stop");
         }catch (Exception e){
         }
+        if(State==Rcording){
+            stopRecording();
+        }
     }
     @Override
     protected void onDestroy() {
-        // An active recording is stopped before teardown so the recorder is not left running once
-        // the activity is gone; the service is unbound after super.onDestroy.
+        // onPause normally has already stopped a recording; this remains as a fallback so the
+        // recorder is not left running once the activity is gone. Pending timer ticks are dropped,
+        // and the service is unbound after super.onDestroy.
+        recordHandler.removeCallbacks(recordTicker);
         if(State==Rcording){
             State=Stop;
             mp3Recorder.stop();
